In the single-picture mode, a tall picture or video cover gets a height of its width divided by the ratio, with no upper bound, so a very narrow ratio can fill more than a screen. Let the code that sets up this adapter optionally limit that height in pixels. A limited picture should keep its proportions, or its width if no ratio was given. Square grid sizes and setups without a limit must stay as they are.

In the default case of resetPicSize, a ratio of 1 or less takes three fifths of the available width and then computes the height as mPicWidth / ratio. Nothing bounds that division, so the smaller the ratio, the taller the cell. The ratio comes from the post itself: both the community list and the detail activity pass getVideoRatio() straight into setRatio. One unusually narrow clip is therefore enough to push everything after it far down the page, and the calling code has no way to prevent that short of falsifying the ratio.

I want an optional height limit that the adapter applies after it has picked its normal size. Clamping only the height would be simpler, but the cell would then no longer have the shape the ratio describes, and the image would have to be cropped or letterboxed depending on how the view scales it. Shrinking the width to limit * ratio keeps the shape. The cost is that an extreme ratio becomes a thin strip, which I accept because it still shows the picture in its true form. Raising small ratios to some minimum has the same distortion problem, and a fixed built-in limit would change what existing screens show.

Take the figures the method's comment already uses, a screen width of 1080 and a scale of 3. A ratio of 0.5 gives 604 by 1208 today. With a limit of 900 it becomes 450 by 900. A ratio of 0.3 gives 604 by 2013 today and would become 270 by 900. A ratio of 1.7778 gives 1008 by 566, which is already below 900, so it is left alone.

A ratio of 0 means none was given, so multiplying by it would collapse the width to nothing. In that case I keep the width and lower only the height: the 1008 by 654 cell becomes 1008 by 600 under a limit of 600. Zero is the natural "no limit" value, since an int field starts there, and I treat negative values the same way. The comparison is strict, so a picture exactly at the limit is not recomputed and cannot lose a pixel to rounding. The limit belongs inside the default case only, because types 1 and 2 are square grid cells whose size has to match their neighbours.

The limit is in pixels, like the size fields it is compared with, so a caller thinking in dip has to convert first. The comment on resetPicSize needs to say that its figures assume no limit. A test should pin the 0.5 ratio with and without a limit, the zero ratio with a limit below its normal height, a height exactly at the limit, and types 1 and 2 keeping their squares while a small limit is set.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Upper bound in pixels for the height of the single picture of show type 0. 0 or less means
+     * no limit.
+     */
+    private int maxPicHeight;
+
+    /**
+     * Limits how tall the single picture may get. A picture over the limit is narrowed by its
+     * ratio so that it keeps its shape. The square cells of show types 1 and 2 ignore the limit.
+     * Like the other setters, call it before the list binds.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+    }
+
+    /**
+     * The figures below are without a height limit. With a limit of 900, the ratio of 0.5 gives
+     * 450 by 900 instead.
+     *
      * Example with Variable.WIDTH 1080 and dip2px scaling by 3: type 1 gives (1080 - 108) / 2 =
      * 486 square. Type 2 gives (1080 - 126) / 3 = 318 square. Otherwise a ratio of 0 gives 1008 by
      * 654. A ratio of 1.7778 gives 1008 by 566. A ratio of 0.5 gives width 1008 * 3 / 5 = 604 and
@@ -187,6 +205,13 @@
                     mPicWidth = (Variable.WIDTH - Util.dip2px(24)) * 3 / 5;
                     mPicHeight = (int) (mPicWidth / ratio);
                 }
+                if (maxPicHeight > 0 && mPicHeight > maxPicHeight) {
+                    // Without a ratio there is no shape to keep, so only the height is lowered.
+                    if (ratio > 0) {
+                        mPicWidth = (int) (maxPicHeight * ratio);
+                    }
+                    mPicHeight = maxPicHeight;
+                }
                 break;
         }
     }
